On the WeChat account screen the loading indicator can stay up after a request is over. When unbinding ends in an error, the operator sees either a toast or the success dialog, but nothing takes the indicator down. The same happens when the WeChat authorization finishes without handing over any account info: no save follows, and the screen keeps loading. The indicator should go away however a bind or unbind request ends, while still staying up between a successful authorization and the saving of the binding. Existing messages, dialogs and their order should stay as they are.

The presenter drives one loading indicator for both of its jobs. startWechatAuth and unbindWechat each call showLoading before subscribing, and from then on it is up to the observers to call hideLoading. So the question to ask of each observer is whether every way its stream can end reaches that call. For two of them the answer is no.

The first gap is in unbinding. The observer there calls hideLoading in onCompleted and nowhere else. In the Rx contract an error is terminal: a stream that delivers onError never delivers onCompleted afterwards. Both branches of that onError therefore finish without touching the indicator. The authorization observer already shows what is expected, because its own onError shows the toast and then hides the indicator explicitly. I take that as good evidence that the RxObserver base does not do it on anyone's behalf, though a quick look at that class is worthwhile.

The second gap is in binding. The authorization observer has an empty onCompleted on purpose, since the indicator has to stay up while the save step runs, and the comment says WechatBindObserver hides it. That holds only if onNext has delivered a WechatInfo and started the save. If the authorization stream completes with no item, saveWechatInfo is never called, no WechatBindObserver exists, and the empty onCompleted is the last thing that happens. Whether the repository ends a cancelled authorization like this still has to be checked, but the observer should not depend on it.

Concrete inputs make the unbind case plain. Suppose resetPassword fails with an RxException whose message is "timeout" and whose code is not LOGIN_USER_NOT_FOUND. Today the calls on the screen are showLoading and then showToast("timeout"), and that is all. With the new handling they are showLoading, showToast("timeout"), hideLoading. If the code is LOGIN_USER_NOT_FOUND instead, today gives showLoading, the local unbind and showUnbindSuccessDialog, with the indicator still up around the success dialog. Afterwards the same sequence is followed by hideLoading.

For binding, take a stream that completes at once without an item. Today the screen gets showLoading and nothing more. Afterwards it gets showLoading and then hideLoading. With a stream that emits one WechatInfo and completes, the screen must see no hideLoading from the authorization observer in either version, because the save is still running and its own observer is responsible for the end.

To tell those two completions apart, the authorization observer needs to remember whether it has handed over to the save step. A boolean field on the anonymous observer, saveStarted, is enough. It belongs there rather than on the presenter because it describes a single authorization: a later attempt builds a new observer and starts from false again, with nothing to reset. I set it before calling saveWechatInfo, so the flag is already right whatever the save does while subscribing.

The tempting shortcut is to hide the indicator in every onCompleted, or to hang the call on the stream with a terminate hook. For unbinding that would do, but for binding it would take the indicator down as soon as the authorization completes, in the middle of the save. Chaining authorization and save into one stream would remove the handover altogether, yet it would also send authorization errors to WechatBindObserver, which probably words or handles them in its own way. That risks changing messages the operator sees today, so I keep the two steps and make the handover explicit.

While I am in these observers I want the shared outcomes to live in one place, because the gap comes from each branch spelling out its own ending. A failure that carries an error message means the same thing for both requests: show the message, then hide the indicator. That becomes failRequest, with the order the authorization error already uses. A finished unbind also appears twice, once for a true result and once for the user-not-found error, as the same pair of calls. That becomes completeUnbind.

completeUnbind deliberately does not hide the indicator. On a true result onCompleted still follows and does that, so hiding inside the helper would call hideLoading twice on the ordinary path. Only the user-not-found branch, which has no completion after it, adds the call itself. It comes after the dialog, matching the order of the normal success path, where onNext shows the dialog and onCompleted hides the indicator. The false result keeps its own toast in onNext for the same reason: completion still comes after it.

The repeated cast of view to WechatActivity makes these short branches hard to read, so a small screen() accessor does it once. I considered casting in the constructor and keeping a typed field, but view is a package-level field that is not final, and WechatBindObserver receives the presenter and probably reaches the screen through it. Reading view on each call keeps both on the same object. The activity constructs the presenter with itself, so the cast is as safe as it is now.

Nothing changes for the activity in how it calls in: the constructor and unbindWechat keep their signatures, and so does startWechatAuth. The arguments passed to resetPassword are untouched, odd as they look, as is the rule that a user-not-found error counts as unbound. The header comment should state the new guarantee about the indicator and stop speaking of a cast at every call, and the comment above the authorization subscription has to describe the completion without info.

A test should pin the sequence of screen calls per outcome. For unbinding: true, false, an ordinary error and LOGIN_USER_NOT_FOUND, each ending with exactly one hideLoading. For authorization: an error, an empty completion, and one item followed by completion, where the last must produce no hideLoading before the save finishes. The presenter builds its own AuthRepository, so such a test probably needs a stubbed repository underneath; I leave that wiring alone here, since it is a separate concern from when the indicator goes away.

@@ -3,8 +3,9 @@
  * loading, toast and dialog calls on it. Binding takes two steps: an authorization through
  * AuthRepository yields WeChat info, which is then saved against the operator's username and
  * handled by WechatBindObserver. Unbinding sends the stored ids to resetPassword and clears the
- * local binding on success. The view is cast to WechatActivity for every call, so it must be that
- * activity.
+ * local binding on success. The loading indicator shown when a request starts is hidden again when
+ * that request ends, whether it succeeds, fails or brings no result. The view is used as a
+ * WechatActivity throughout, so it must be that activity.
  */
 package com.zenrovel.topden.ui.account.wechat;
 
@@ -39,25 +40,30 @@
     }
 
     public void startWechatAuth(final BaseActivity activity, UMShareAPI shareApi) {
-        ((WechatActivity) view).showLoading();
+        screen().showLoading();
 
-        // onCompleted does nothing, so the loading indicator stays up through the save step and
-        // WechatBindObserver hides it; an authorization error hides it here instead.
+        // Once WeChat info has arrived, the loading indicator stays up through the save step and
+        // WechatBindObserver hides it. An authorization that fails or completes without any info
+        // has no save step, so the indicator is hidden here instead.
         Subscription subscription = RxUtils.setObsAllMainThread(repository.loginWithWechat(activity, shareApi))
                 .subscribe(new RxObserver<WechatInfo>() {
+                    private boolean saveStarted;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!saveStarted) {
+                            screen().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(RxException e) {
-                        ((WechatActivity) view).showToast(e.getMessage());
-                        ((WechatActivity) view).hideLoading();
+                        failRequest(e.getMessage());
                     }
 
                     @Override
                     public void onNext(WechatInfo wechatInfo) {
+                        saveStarted = true;
                         saveWechatInfo(wechatInfo);
                     }
                 });
@@ -71,38 +77,63 @@
         // as the first.
         String wechatPwd = account.getWechatid();
         String wechatAccount = account.getUnionid();
-        ((WechatActivity) view).showLoading();
+        screen().showLoading();
         Subscription subscription = RxUtils.setObsMainThread(repository.resetPassword(wechatAccount, wechatPwd))
                 .subscribe(new RxObserver<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        ((WechatActivity) view).hideLoading();
+                        screen().hideLoading();
                     }
 
                     @Override
                     public void onError(RxException e) {
                         // A user-not-found error is handled like a true result: the local binding
-                        // is cleared and the unbind success dialog is shown.
+                        // is cleared and the unbind success dialog is shown. onCompleted does not
+                        // follow an error, so both branches hide the loading indicator themselves.
                         if (e.getErrorCode() == UcErrorMap.LOGIN_USER_NOT_FOUND) {
-                            AccountHelper.getInstance().unBindWechat();
-                            ((WechatActivity) view).showUnbindSuccessDialog();
+                            completeUnbind();
+                            screen().hideLoading();
                             return;
                         }
-                        ((WechatActivity) view).showToast(e.getMessage());
+                        failRequest(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Boolean resultBoolean) {
                         // A false result keeps the local binding and only shows a failure toast.
                         if (resultBoolean) {
-                            AccountHelper.getInstance().unBindWechat();
-                            ((WechatActivity) view).showUnbindSuccessDialog();
+                            completeUnbind();
                         } else {
-                            ((WechatActivity) view).showToast("解绑失败!");
+                            screen().showToast("解绑失败!");
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * The view as the activity that offers the loading, toast and dialog calls.
+     */
+    private WechatActivity screen() {
+        return (WechatActivity) view;
+    }
+
+    /**
+     * Clears the local binding and shows the unbind success dialog. The loading indicator is left
+     * to the caller, because after a true result onCompleted still follows and hides it.
+     */
+    private void completeUnbind() {
+        AccountHelper.getInstance().unBindWechat();
+        screen().showUnbindSuccessDialog();
+    }
+
+    /**
+     * Ends a request that stopped with an error: shows the message, then hides the loading
+     * indicator.
+     */
+    private void failRequest(String message) {
+        screen().showToast(message);
+        screen().hideLoading();
     }
 
     private void saveWechatInfo(WechatInfo wechatInfo) {
